The comma-separated settings in the HTTP DNS configuration (server URLs, supported and unsupported domains, and unsupported extensions) are split too literally. Spaces around entries stay in place, so a value written as "a.com, b.com" produces an entry " b.com" that will never equal a real host name. Doubled commas produce empty entries, and the lists are fixed-size, so adding to them later throws. Each list should hold only the clean, non-blank items that were configured and should behave like an ordinary list. A readable config with spaces after commas should then work.

Today parseModelFromJson lets GsonUtil fill the raw string fields. For each of httpsDnsServerUrls, unsupportedDomains, supportedDomains and unsupportedExtensions, if the string is non-empty it is replaced by Arrays.asList(value.split(",")). The comment above the first call already admits the consequences: the list is fixed-size, spaces stay attached to the pieces, and only trailing empty pieces are dropped. That comment describes a defect, not a design. These lists exist to be matched against host names, server addresses and extensions, and a piece such as " b.com" or "" can never match a real host. It can only cause false negatives, or surprising behaviour if a caller does a contains or endsWith check against an empty string.

Some concrete values under the present lines. "a.com, b.com," gives the two-element list "a.com" and " b.com", so b.com is silently not recognised. "a.com,,b.com" gives "a.com", "" and "b.com". An empty string is a suffix of every host, so if the unsupported-domain check is suffix-based, which is probably the case, it would treat every domain as unsupported. A value of " , " passes the TextUtils.isEmpty test and yields two entries that are each a single space. In every case the list is a fixed-size Arrays view, so any later add or remove throws UnsupportedOperationException.

Under the new lines the same inputs give "a.com" and "b.com" for the first two, and an empty list for " , ". Each list is also a plain ArrayList that can be modified.

The cause is the same in all four places: the split result is used as-is. I want the cleaning to live in one private helper that splits on commas, trims each piece and keeps only non-empty pieces, adding them to a new ArrayList. All four assignments then call it. The alternative the code suggests is a regex split such as "\\s*,\\s*". That removes the inner spaces but still leaves leading whitespace on the first piece, trailing whitespace on the last, and empty pieces from doubled commas. It also does nothing about the fixed-size list. A second option is to copy each Arrays.asList result into an ArrayList inline four times, which fixes mutability but not the content. A single helper fixes both and keeps the four call sites one line each.

I keep the TextUtils.isEmpty guards around each assignment. When a string is empty or null, the list keeps whatever it held after Gson, which is normally the empty ArrayList from the field initialiser. That is exactly the present behaviour. The helper itself also returns an empty list for empty input, so it is safe on its own.

The change is visible to callers in two ways. Entries no longer carry surrounding whitespace and are never empty. The lists are mutable ArrayLists instead of Arrays views. No caller could have been relying on adding to or removing from the old lists, since that threw. A caller relying on the untrimmed spaces would be relying on a bug. The raw string fields are left untouched, so anything reading httpsDnsServerUrls and the other strings directly still sees the configured text exactly as before, and nothing about the stored JSON format changes. Item order is preserved because the helper appends in split order. Duplicates are kept, because deduplicating is not part of this task and could change how server order is used for fallback.

Trimming uses String.trim, which strips ASCII whitespace and control characters. Configs that put a newline or tab after a comma are cleaned as well. Non-breaking spaces would survive, but those are unlikely in hand-written domain lists, and I do not want to pull in a different notion of whitespace than the rest of the code uses.

parseJsonByDefaultValue only sets preResolveDomains and leaves the lists at their initialisers, so it needs no change. The comments do need mending. The class header should say the lists hold trimmed, non-blank items. The field comment should say a list stays empty unless its string contains at least one non-blank item, and that the lists can be modified. The comment warning about the fixed-size list and the preserved spaces is now false and goes away, replaced by the helper's own description.

A test should pin down several cases. Spaces after commas are stripped, so "a.com, b.com," yields exactly "a.com" and "b.com". Doubled commas yield no empty entry. An all-blank value like " , " yields an empty list. Adding to a parsed list succeeds. An absent or empty field leaves the corresponding list empty. The test should also check that httpsDnsServerUrls still holds its raw text with the spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP DNS settings parsed from JSON. The comma-separated server, domain and extension lists
  * are kept both as raw strings and as split lists. parseModelFromJson fills the fields through
- * GsonUtil and then splits them. parseJsonByDefaultValue reads only preResolveDomains.
+ * GsonUtil and then splits them into trimmed, non-blank items. parseJsonByDefaultValue reads only
+ * preResolveDomains.
  */
 package com.ixrovo.webviewredirect.DNS;
 
@@ -25,8 +26,9 @@
     public int refreshInterval = 60 * 61;                   //httpsdns本地缓存刷新间隔
 
     /**
-     * Each list starts empty and stays empty unless its matching string is non-empty after
-     * parsing. preResolveDomains has no list form.
+     * Each list starts empty and stays empty unless its matching string holds at least one
+     * non-blank item after parsing. Items are trimmed, blank items are dropped, and the lists can
+     * be modified. preResolveDomains has no list form.
      */
     public List<String> m_listHttpsDnsServerUrls = new ArrayList<>();
     public List<String> m_listUnsupportedDomains = new ArrayList<>();
@@ -41,24 +43,40 @@
         }
 
         if (!TextUtils.isEmpty(model.httpsDnsServerUrls)) {
-            // Arrays.asList gives a fixed-size list, so adding or removing later throws. split
-            // keeps spaces and drops trailing empty pieces, so "a.com, b.com," yields "a.com" and
-            // " b.com".
-            model.m_listHttpsDnsServerUrls = Arrays.asList(model.httpsDnsServerUrls.split(","));
+            model.m_listHttpsDnsServerUrls = splitList(model.httpsDnsServerUrls);
         }
 
         if (!TextUtils.isEmpty(model.unsupportedDomains)) {
-            model.m_listUnsupportedDomains = Arrays.asList(model.unsupportedDomains.split(","));
+            model.m_listUnsupportedDomains = splitList(model.unsupportedDomains);
         }
 
         if (!TextUtils.isEmpty(model.supportedDomains)) {
-            model.m_listSupportedDomains = Arrays.asList(model.supportedDomains.split(","));
+            model.m_listSupportedDomains = splitList(model.supportedDomains);
         }
 
         if (!TextUtils.isEmpty(model.unsupportedExtensions)) {
-            model.m_listUnsupportedExtensions = Arrays.asList(model.unsupportedExtensions.split(","));
+            model.m_listUnsupportedExtensions = splitList(model.unsupportedExtensions);
         }
         return model;
+    }
+
+    /**
+     * Splits a comma-separated value into its items. Each item is trimmed and blank items are
+     * dropped, so "a.com, b.com,,c.com " yields "a.com", "b.com" and "c.com". Order is kept.
+     * The result is a plain ArrayList, so callers may add or remove items.
+     */
+    private static List<String> splitList(String value) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     /**
